When the in-app terms page fails to load, the about-us screen only clears its progress flag, so the user is left with a terms page that has nothing to read. The browser is used today only when the terms unit cannot be attached at all.

If the terms page reports an error before it has loaded, please close it and open the same terms address in the browser. An error after a successful load, or after the user has closed the terms or left the screen, must not open the browser. Terms should stay readable when the in-app page fails.

The screen already accepts that the in-app terms may not be available. In aboutUsTermsClicks, a false return from router.attachTermsAndConditions() leads to router.openBrowser with the terms address. That covers only one kind of failure, the one where the unit never appears. A page that attaches and then fails to load is the other kind, and it gets no such treatment.

The cause is in the subscription to inAppWebViewActions. Its LOADED and ERROR branches are identical: both set showProgress to false and do nothing else. The information that the page has failed therefore reaches this class and is dropped. The terms unit stays attached, and the user has to go back and has no other route to the text from there.

The ERROR branch cannot simply open the browser every time, because the event carries no address and says nothing about timing. An error can also come after the page has been shown, for example when a later request fails, and throwing the reader out of a page that already works would be worse than ignoring the error. So I need to know one thing: whether a terms page is attached and still waiting for its first result.

I keep that as a nullable pendingTermsUrl. A non-null value means that the unit is attached and its page has not loaded yet, and the value is also the address that the fallback needs. A separate Boolean would have to be kept in step with the address, and reading the address back from aboutUsTermsUrl would not help with timing, since a BehaviorRelay keeps its latest value long after the page is closed. The state store is not the right place either, because the UI has no use for this value.

On a click, the relay still receives the address and title before the attach, since the terms unit depends on that order. I then record the address only if the attach succeeds. On a false return I set pendingTermsUrl to null and open the browser as today. Recording it after the attach means that a failed attach can open the browser only once. It does assume that the web view reports its result after attachTermsAndConditions has returned, which is probably so for a page load but is worth checking.

The ERROR branch keeps clearing showProgress and then calls openPendingTermsInBrowser. That function returns at once when nothing is pending. Otherwise it closes the terms unit first and then opens the browser, so a user who returns from the browser should land on the about-us screen and not on the broken page. LOADED sets pendingTermsUrl to null, which ends the fallback for that opening.

The terms can also be closed by the DETACHED event and by onBackPressed, and both must forget the pending address. I route them through a small closeTerms function that clears the field and then calls router.detachTermsAndConditions(). The order matters: if detaching makes the web view emit another event, the field is already null and the browser is not opened. onBackPressed still returns true in that branch, so the back press is consumed as before.

Leaving the screen needs the same care. onDetach runs super.onDetach() inside a launched coroutine, so the web-view subscription, which is bound to the lifecycle, may still be active for a short time after onDetach has been called. I clear pendingTermsUrl before the launch, outside the coroutine. A late error in that gap then only touches the progress flag, and the DETACHED emission keeps its place after the base detach.

Take a click with the title "Terms" where the attach returns true and the next event is ERROR. Under the present lines, showProgress becomes false and the failed page stays open. Under the new lines, showProgress becomes false, the unit is detached and openBrowser receives the same address that went into the relay. If a second ERROR follows, pendingTermsUrl is null and nothing more is opened. With the sequence LOADED and then ERROR, both the present and the new lines only set showProgress to false, and the page remains.

Callers should need no change. aboutUsTermsClicks keeps its signature, and the new field and functions are private. The field is not annotated with @Inject, so the existing AboutUsMembersInjector has nothing new to supply. The one difference that a user can notice is that the browser opens by itself after a failed load. The comment that says LOADED and ERROR both just clear the flag would become false, and so would the description of the fallback at the top of the file and above aboutUsTermsClicks, so I correct all three.

Tests should use a fake router and push events through the relay. They should pin that ERROR after a successful attach detaches the terms and opens the browser exactly once, in that order, and that ERROR after LOADED, after DETACHED, after a consumed back press or after onDetach never opens it. A failed attach followed by ERROR should also give one openBrowser call and not two. A last case worth having is a second click after a failed load, which should attach the terms again and have its own fallback.

@@ -3,8 +3,9 @@
  * listens to web-view events for as long as the lifecycle allows, starts collecting UI events and
  * fills the state store with the terms URL, title and shimmer flag. A terms click stores the URL
  * and title in a relay before it attaches the terms unit, and opens the browser if that attach
- * fails. Leaving the screen emits DETACHED on the shared event flow, from either onDetach or the
- * back button.
+ * fails. If the attached page reports an error before it has loaded, the terms unit is closed and
+ * the browser opens the same URL instead. Leaving the screen emits DETACHED on the shared event
+ * flow, from either onDetach or the back button.
  */
 package app.core
 
@@ -33,21 +34,30 @@
     lateinit var aboutUsTermsUrl: BehaviorRelay<Pair<String, String>>
     @Inject lateinit var inAppWebViewActions: PublishRelay<InAppWebViewActions>
     @Inject lateinit var aboutUsActions: SharedEventFlow<MenuUnitsActions>
+
+    // The URL of an attached terms page that has not loaded yet. It is null when no terms page is
+    // attached, and also once the page has loaded, because the browser is no longer needed then.
+    private var pendingTermsUrl: String? = null
+
     @SuppressLint("CheckResult")
     override fun onAttach(bundle: Bundle?) {
         super.onAttach(bundle)
         // The subscription is bound to the lifecycle, so it ends with the interactor. LOADED and
-        // ERROR both just clear the progress flag.
+        // ERROR both clear the progress flag. An ERROR that comes before LOADED also moves the
+        // terms to the browser.
         inAppWebViewActions.compose(bindToLifecycle()).subscribe {
             when (it) {
                 InAppWebViewActions.LOADED -> {
+                    // The page is readable now, so a later error must not close it.
+                    pendingTermsUrl = null
                     state.update { it.copy(showProgress = false) }
                 }
                 InAppWebViewActions.ERROR -> {
                     state.update { it.copy(showProgress = false) }
+                    openPendingTermsInBrowser()
                 }
                 // The terms web view's back: LambdaDispatcher's branch 0 (out of the build) did this.
-                InAppWebViewActions.DETACHED -> router.detachTermsAndConditions()
+                InAppWebViewActions.DETACHED -> closeTerms()
                 else -> {}
             }
         }
@@ -59,6 +69,9 @@
     }
     @Inject lateinit var state: StateStore<AboutUsUiState, AboutUsEvent>
     override fun onDetach() {
+        // The web-view subscription may outlive this call until the base detach has run, and an
+        // error in that gap must not open the browser.
+        pendingTermsUrl = null
         // The base detach runs inside the coroutine, so DETACHED is emitted only after it returns.
         interactorScope.launch {
             super.onDetach()
@@ -76,7 +89,7 @@
             // The first back press closes an attached terms unit and consumes the event. Only when
             // no terms unit is attached does back go to the base handling.
             router.checkTermsAndConditionsIsAttached() -> {
-                router.detachTermsAndConditions()
+                closeTerms()
                 true
             }
             else -> {
@@ -85,16 +98,37 @@
         }
     }
 
-    // Shows the terms in-app; falls back to the browser when the terms unit can't be attached
+    // Shows the terms in-app; falls back to the browser when the terms unit can't be attached, or
+    // when its page reports an error before it has loaded
     internal fun aboutUsTermsClicks(title: String) {
+        val termsUrl = "http://legal.example/terms"
         // A BehaviorRelay replays its latest value, so the terms unit still receives this URL and
         // title if it subscribes after attaching.
-        aboutUsTermsUrl.accept(Pair("http://legal.example/terms", title))
+        aboutUsTermsUrl.accept(Pair(termsUrl, title))
         // A false return means the terms unit was not attached, and the same URL opens in the
-        // browser.
-        if (!router.attachTermsAndConditions()) {
-            router.openBrowser("http://legal.example/terms")
+        // browser. Nothing is pending in that case, so the browser opens only once.
+        if (router.attachTermsAndConditions()) {
+            pendingTermsUrl = termsUrl
+        } else {
+            pendingTermsUrl = null
+            router.openBrowser(termsUrl)
         }
+    }
+
+    // Closes the terms unit. The pending URL is cleared first, so an event that the web view emits
+    // while it is being detached can't open the browser.
+    private fun closeTerms() {
+        pendingTermsUrl = null
+        router.detachTermsAndConditions()
+    }
+
+    // Replaces a terms page that failed to load with the browser. Does nothing when no page is
+    // waiting to load.
+    private fun openPendingTermsInBrowser() {
+        val termsUrl = pendingTermsUrl ?: return
+        // Closing the unit first means that returning from the browser leads to the about-us screen.
+        closeTerms()
+        router.openBrowser(termsUrl)
     }
 
     internal fun backButtonClicks() {
